When a JPEG is scanned with a non-zero frame orientation, the returned preview bitmap ignores that orientation, so a portrait capture comes back lying on its side. The JPEG preview should be turned by the given orientation, so that callers can display it upright without correcting it themselves.

The JPEG path passes `frameOrientation` to `scanner.scanJPEG`, so the engine knows how the image is turned. The preview lambda does not use that value: it returns whatever `BitmapFactory.decodeByteArray` produces from the same bytes, and the comment there admits that orientation is left out. The barcode is therefore read with one orientation in mind while the preview shows another, and nothing in the lambda tells the caller that a turn is still owed.

I want to correct this inside the lambda, because `frameOrientation` is in scope there and the scan call itself needs no change. Turning the JPEG before scanning would mean decoding and re-encoding it, and would alter the engine's input for a problem that only affects the preview. A `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`, does the job with platform classes and needs only one import. I take the orientation to be clockwise degrees, which is probably what the engine expects too; that convention is worth confirming on a device.

Take a JPEG that decodes to 640 × 480. With `frameOrientation` 90, the preview is 640 × 480 today and becomes 480 × 640, turned clockwise. With 0, the decoded bitmap is returned as it is, both today and afterwards. A multiple of 360 also needs no turn, so the check uses the remainder and avoids a pointless second bitmap. With 180, the dimensions stay the same and only the content turns, so comparing sizes alone would miss a mistake there.

The rotation should use the decoded bitmap's own width and height, since those are the bounds `createBitmap` checks against. A rotated preview briefly needs two full bitmaps, so I recycle the decoded one once the turned copy exists; nobody else holds a reference to it. A test should pin down the swapped dimensions and a marked corner pixel for 90, the corner pixel for 180, and an unturned preview for 0. Any caller that already rotates the JPEG preview itself would now turn it twice, so that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import k.d.b.license.SapManagerHolder
 import app.device.logging.Logger
@@ -207,9 +208,17 @@
 
         return scanner.scanJPEG(jpeg, width, height, frameOrientation)
                 .toScanningResult {
-                    // The preview is decoded from the original JPEG bytes, without the engine's
-                    // orientation handling.
-                    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                    // decodeByteArray leaves the pixels as they are stored, so the preview is
+                    // turned clockwise by frameOrientation degrees here.
+                    val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                    if (frameOrientation % 360 == 0) {
+                        decoded
+                    } else {
+                        val rotation = Matrix().apply { postRotate(frameOrientation.toFloat()) }
+                        // The unrotated bitmap is not used again, so its memory is freed at once.
+                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+                                .also { decoded.recycle() }
+                    }
                 }
     }
 
